When a user checks for updates by hand and the request fails, the app says it is already the latest version. That is untrue and can leave people on an old build. A reply with no version information gives no feedback, and an empty reply can crash. In all these cases, say that the check failed, with the reason if known. Checks that run without messages must stay silent.

The update check has two outcomes that the observer currently mixes up: the server says there is nothing newer, and nobody knows. `onFailure` receives a `msg` but ignores it, and when `toast` is true it shows "您已是最新版本!". The user is told a fact that the request never established. With `toast` true and `msg` equal to "timeout", the present code claims the app is current; I want it to show "检查更新失败：timeout" instead.

`onSuccess` has two related gaps. It reads `data!!.isResult`, so a null `data` throws a NullPointerException even though the parameter is declared nullable. When `isResult` is true but `data.data` is null, it returns without a word, so someone who asked for a check gets no response at all. Neither reply contains a version to compare with the installed one, so I treat both as a failed check. Whether the server ever uses a successful result with no entity to mean "no update" still has to be confirmed, but the reply itself does not say so, and claiming the app is current would be a guess.

I put the failure message in one private helper, `showCheckFailedToast`, that takes an optional reason. Reusing `showNewVersionToast` for the null cases would remove the silence but repeat the false claim that `onFailure` makes today. Calling `onFailure(null)` from `onSuccess` would also work, but it would present a delivered reply as a request failure, and a separate helper keeps that callback about the request itself. The helper uses `isNullOrBlank`, so a null, empty or whitespace-only reason gives "检查更新失败，请稍后重试" rather than a message that ends in a bare colon. The reason is probably readable text prepared by the request layer, so I show it as it arrives.

The `toast` flag has to keep its meaning. `MainActivity` passes false and `MineFragment` passes true, so the first must stay quiet on every failure while the second gets the new text. The helper returns at once when `toast` is false, and this covers the null replies as well: a null `data` with `toast` false does nothing instead of throwing. I leave an `isResult` of false alone, because that is probably how the server reports that there is no newer build. The comment above `onFailure` describes the old message and has to change with it, and the header comment should mention the failure message too.

Tests should pin down `onFailure` with a reason, with null and with a blank string while `toast` is true, and should assert that the up-to-date text never appears there. They should also cover a null `data` and a successful result with a null entity, each with `toast` true and false, expecting the generic failure text in the first case and no message in the second. A reply that does carry an entity should still reach the version comparison.

@@ -1,6 +1,7 @@
 /*
  * Asks the server whether a newer build of the app exists and, if one does, shows an update
- * dialog; otherwise it can toast that the app is already current. checkUpdate clears earlier
+ * dialog; otherwise it can toast that the app is already current, or that the check itself
+ * failed and so gave no answer. checkUpdate clears earlier
  * subscriptions and hands an UpdateCheckObserver to ApiClient2.checkUpdateVersion. The observer
  * passes its Disposable back into the checker's CompositeDisposable through onDisposable, so each
  * new checkUpdate call drops the previous request. The toast flag gates only the messages and
@@ -37,9 +38,18 @@
         private val checker: AppUpdateChecker
     ) : RequestListener<ResultBean<AppUpdateEntity>>() {
         override fun onSuccess(data: ResultBean<AppUpdateEntity>?) {
-            if (data!!.isResult) {
+            // An empty reply says nothing about versions, so it counts as a failed check.
+            if (data == null) {
+                showCheckFailedToast(null)
+                return
+            }
+            if (data.isResult) {
                 val entity = data.data
-                if (entity == null) return
+                // Without an entity there is no server version to compare with.
+                if (entity == null) {
+                    showCheckFailedToast(null)
+                    return
+                }
                 val versionCode: Int = DisplayUtils.getAppVersionCode(activity)
                 // An installed build of 12 against a server build of 12 only toasts, while 11
                 // against 12 goes on to the dialog.
@@ -67,11 +77,20 @@
         }
 
         /**
-         * A failed request gives the same "latest version" message as having no update, and only
+         * A failed request is reported as a failed check, never as "latest version", and only
          * when toast is true.
          */
         override fun onFailure(msg: String?) {
-            if (toast) ToastHelper.showText("您已是最新版本!")
+            showCheckFailedToast(msg)
+        }
+
+        private fun showCheckFailedToast(reason: String?) {
+            if (!toast) return
+            if (reason.isNullOrBlank()) {
+                ToastHelper.showText("检查更新失败，请稍后重试")
+            } else {
+                ToastHelper.showText("检查更新失败：$reason")
+            }
         }
 
         override fun onDisposable(d: Disposable) {
